The numbers on the report pages go wrong for some values. A very small rate or score, whose text form uses an exponent such as 1.5E-4, shows as 1.5 instead of practically zero. A rate without a decimal point loses digits or crashes, and a whole-number score cannot be split for display. A report whose full score is 0 sends an infinite percentage to the progress ring, and an empty rate list crashes the chart scale. Show true magnitudes, keep whole numbers intact, use the existing 0.02 minimum when there is no full score, and scale an empty chart to 100. Ordinary values must display as they do today.

The helpers that prepare figures for the report pages share one weakness: each assumes its input has a convenient shape. Three of them cut up the text of a number by looking for a dot, one divides by the full score, and one reads the first entry of a list. When the assumption holds the result is fine. When it fails, the page shows a wrong number or the call throws.

The worst case is the quiet one. The exam report page turns the report's correct and avgCorrect values into text with toString and passes that on, and the overcome rate takes the same route before a percent sign is appended. A Double below 0.001 prints in scientific notation, so 0.00015 arrives as "1.5E-4". In formatRate the dot is at index 1, the part after it is "5E-4" with length 4, and the function returns "1.5". The student reads a rate ten thousand times too large, and nothing on the page hints that it is wrong.

The split score display has the same fault. For "1.5E-4" getIntegerPart returns "1", and getFirstDecimal takes the first character of "5E-4", which is "5". Together they again read as 1.5. Under the new code the text becomes "0.00015" first, so the two parts are "0" and "0", and formatRate gives "0.0". That last form looks slightly odd next to "0", but it is what "0.04" already produces by truncation, and I do not want to alter how ordinary values are shown.

Text without a dot is the second failure. In formatRate indexOf returns -1, so the part after the dot becomes the entire string. "85" has length 2 and is cut to a single character, giving "8"; "0" equals the zero case and asks for a substring ending at -1, which throws. getIntegerPart throws for any such text. Whether a dotless value reaches formatRate today depends on the declared types of the rate fields, which still has to be checked, but expanding exponents makes the case certain: "1.0E7" written out is "10000000", with no dot in it. The two repairs therefore belong together.

I put the expansion in one private function that the three text helpers call, because the rule has to be identical in all of them; a score whose integer part and decimal disagree about notation would be worse than either error alone. It leaves any text without an exponent untouched, so "85.67", "85.0" and "85.5" reach the slicing code exactly as they came. Only text containing an E goes through BigDecimal and toPlainString, which writes the value out exactly. If that text turns out not to be a number, it comes back unchanged and no parse error escapes.

Changing the helpers to take a Double and use a number format would be the cleaner signature, but the callers pass strings, and a formatter brings its own rounding and locale rules. The existing contract is to truncate, never round, so slicing plain text is the safest way to keep it. For the integer part, substringBefore does precisely what is needed: it returns everything ahead of the dot, or the whole string when there is none.

getCorrectPercent has a different cause. It checks that correct is above zero but not that there is a score to measure it against. With correct 30 and score 60 it gives 50, and that stays. With correct 30 and score 0, dividing 100 by the score gives Infinity, and the product is Infinity too, which the exam page hands straight to its progress ring. The function already has an answer for a share that cannot be drawn, the 0.02 floor, so I extend the condition and let a zero score take that branch. A negative score, which makes no sense either, gets the floor as well instead of a negative percentage.

getScaleMax sorts a copy of the list in descending order just to read index 0, and an empty list has no index 0. A report without rate entries is probably unusual, but it should give an axis with nothing on it, not a crash. An early return would cover it, yet the sort is the only reason the function needs a first element at all. Walking the rates and keeping the largest rounded scale, starting from the 100 that result already holds, makes the empty case fall out naturally.

The rounding itself stays as it is. For rates 80 and 250, the present code moves 250 to the front, finds two full hundreds with 50 left over, and returns 300. The new loop skips 80, computes 300 for 250 and keeps it. Rounding up to a hundred never reverses the order of two rates, so the largest rounded value always equals the rounded largest value, whatever order the list is in.

One property of the current version has to survive: the caller's list must not be reordered, because a recreated screen draws it again. The copy exists for that. A loop that only reads the list keeps the guarantee without needing a copy, and the comment should say so, since the old one describes swapping that no longer takes place.

Tests should pin both the repaired and the ordinary values. For the text helpers that means "1.5E-4", "1.0E7", "85" and "0" beside "85.67", "85.0" and "85.5". For the percentage, a score of 0 should give 0.02 and 30 of 60 should give 50. For the scale, an empty list should give 100, and the existing expectation of 200 for a two-entry list should hold, ideally with a check that the order of the list is unchanged.

One practical point for those tests is that formatRate writes to the Android log for dotted text, so a plain JVM test needs the platform's default return values or a stubbed Log. I leave the logging alone, since it has no bearing on the figures. The public signatures also stay the same, so the report pages need no change to benefit.

@@ -117,9 +117,10 @@
      * @return Float
      */
     fun getCorrectPercent(it: ReportEntity): Float {
-        return if (it.correct > 0) {
-            // Scales correct to a 0–100 range against score, e.g. 30 of 60 gives 50. If score is
-            // 0, Float division gives Infinity.
+        // Without a positive score there is nothing to measure against, so the floor of 0.02 is
+        // used, as it is when correct is not above zero.
+        return if (it.correct > 0 && it.score > 0) {
+            // Scales correct to a 0–100 range against score, e.g. 30 of 60 gives 50.
             (it.correct * (100.0f / it.score)).toFloat()
         } else {
             0.02f
@@ -134,15 +135,20 @@
     fun formatRate(str: String): String {
         // Truncates, never rounds, to one decimal: "85.67" gives "85.6", "85.0" gives "85" and
         // "85.5" is returned unchanged.
-        val dotIndex = str.indexOf(".")
-        val substring = str.substring(dotIndex + 1)
+        val plain = expandExponent(str)
+        val dotIndex = plain.indexOf(".")
+        // Without a dot there are no decimals to cut: "85" stays "85".
+        if (dotIndex < 0) {
+            return plain
+        }
+        val substring = plain.substring(dotIndex + 1)
         Log.e("QbankReportViewModel", "str:$substring" + "length:${substring.length}")
         return if (substring == "0") {
-            str.substring(0, dotIndex)
+            plain.substring(0, dotIndex)
         } else if (substring.length >= 2) {
-            str.substring(0, dotIndex + 2)
+            plain.substring(0, dotIndex + 2)
         } else {
-            str
+            plain
         }
     }
 
@@ -153,27 +159,22 @@
      */
     fun getScaleMax(rateList: List<ReportEntity.Correc>): Float {
         var result = 100f
-        // Swapping whenever [i] > [j] over all index pairs leaves the entries in descending order,
-        // so [0] is the maximum. The entries are swapped in a copy of the list, so the caller's
-        // list (the report's, which a recreated screen draws again) keeps its order and rates.
-        val rateList = rateList.toMutableList()
-        for (i in rateList.indices) {
-            for (j in rateList.indices) {
-                if (rateList[i].correct > rateList[j].correct) {
-                    val tmp = rateList[i]
-                    rateList[i] = rateList[j]
-                    rateList[j] = tmp
-                }
-            }
-        }
-        // The list must be non-empty. A maximum of 100 or less keeps the scale at 100.
-        val max = rateList[0].correct
-        if (max > 100) {
-            val ten = (max / 100).toInt()
-            result = if (max % 100 > 0) {
-                (ten + 1) * 100f
-            } else {
-                ten * 100f
+        // Each rate above 100 is rounded up to a multiple of 100, and the largest of these is the
+        // scale. An empty list, or rates of 100 or less, keep the scale at 100. The list is only
+        // read, so the caller's list (the report's, which a recreated screen draws again) keeps
+        // its order and rates.
+        for (rate in rateList) {
+            val correct = rate.correct
+            if (correct > 100) {
+                val ten = (correct / 100).toInt()
+                val scale = if (correct % 100 > 0) {
+                    (ten + 1) * 100f
+                } else {
+                    ten * 100f
+                }
+                if (scale > result) {
+                    result = scale
+                }
             }
         }
         return result
@@ -185,8 +186,8 @@
      * @return String
      */
     fun getIntegerPart(str: String): String {
-        // str must contain a dot: "85.6" gives "85".
-        return str.substring(0, str.indexOf("."))
+        // "85.6" gives "85". Text without a dot is already whole, so "85" gives "85" too.
+        return expandExponent(str).substringBefore(".")
     }
 
 
@@ -198,8 +199,9 @@
     fun getFirstDecimal(str: String): String {
         // "85.67" gives "6" and "85.5" gives "5". With no dot, or a dot at index 0, the result is
         // "0".
-        return if (str.indexOf(".") > 0) {
-            val decimals = str.substring(str.indexOf(".") + 1)
+        val plain = expandExponent(str)
+        return if (plain.indexOf(".") > 0) {
+            val decimals = plain.substring(plain.indexOf(".") + 1)
             Log.e("QbankReportViewModel", "temp:$decimals")
             if (decimals.length >= 2) {
                 decimals.substring(0, 1)
@@ -404,4 +406,19 @@
     fun getErrorLiveData(): MutableLiveData<Boolean> {
         return errorLiveData
     }
+
+    /**
+     * 将科学计数法文本展开为普通数字文本
+     * @param str String
+     * @return String
+     */
+    private fun expandExponent(str: String): String {
+        // Double.toString() uses an exponent below 0.001 and from 10000000 up: "1.5E-4" gives
+        // "0.00015" and "1.0E7" gives "10000000", which has no dot. Text without an exponent, or
+        // text that is not a number, is returned unchanged.
+        if (!str.contains("E", ignoreCase = true)) {
+            return str
+        }
+        return str.toBigDecimalOrNull()?.toPlainString() ?: str
+    }
 }
